When building the in-app push lists, a push with no control, no type or an unsupported type disappears silently, as does a missing push list. Log each case with its reason, and which push was dropped, so a push that never shows can be diagnosed. Filing behaviour must stay the same.

The loop over the result of registry.getAll(6) files a push only when it passes a series of nested checks. The branch chain ends at type 3 with no final else, and neither the control check nor the enclosing checks have an else either. A push that fails any of them is skipped without a trace, and a null list skips the loop just as quietly. From outside, a malformed push, an unknown type and an absent list all look alike: a push is simply not shown.

I want each reason reported where the decision is made, so I give the existing checks their missing else branches rather than adding a separate validation pass that could drift from the filing rules. The messages carry the push's zero-based position in the list. I prefer that to printing the push itself, since its text form may be unhelpful or carry message content that does not belong in a log. Looking the position up with indexOf would depend on equality and could point at the wrong entry when two pushes are equal, so a plain counter is safer. java.util.logging is enough here and brings in no new dependency.

Take a list whose first push has a null control and whose second has type 4, which no branch takes. Today both vanish and nothing is recorded. With the change the log says "Dropped push at position 0: no control" and "Dropped push at position 1: unsupported control type 4", and both are still dropped. A null list yields one info line; I keep that below warning because having no pushes registered is probably an ordinary state. An empty list logs nothing, as there is nothing to drop.

The counter has to advance for every push, filed or not, so it is incremented after the checks at the end of the loop body. A test should attach a handler to the logger and pin one warning per dropped push, with the right position when a filed push comes before it, and no warning for a type 3 push, which must still land in the other list.

@@ -16,11 +16,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public final class InAppPushDispatcher extends Lambda implements Function1 {
+    private static final Logger LOGGER = Logger.getLogger(InAppPushDispatcher.class.getName());
+
     public InAppPushDispatcher() {
         super(1);
     }
@@ -35,6 +38,8 @@
         // lists already hold.
         List pushList = registry.getAll(6);
         if (pushList != null) {
+            // Zero-based place in the registry list, used only to identify dropped pushes in the log.
+            int position = 0;
             for (InAppPush push : (List<InAppPush>) pushList) {
                 Control control = push.control;
                 if (control != null) {
@@ -53,10 +58,21 @@
                         } else if (type.intValue() == 3) {
                             ArrayList other = (ArrayList) InAppPushManager.INSTANCE.getOtherPushes();
                             other.add(push);
+                        } else {
+                            LOGGER.warning("Dropped push at position " + position
+                                    + ": unsupported control type " + type);
                         }
+                    } else {
+                        LOGGER.warning("Dropped push at position " + position
+                                + ": control has no type");
                     }
+                } else {
+                    LOGGER.warning("Dropped push at position " + position + ": no control");
                 }
+                position++;
             }
+        } else {
+            LOGGER.info("Registry entry 6 has no push list; nothing to file");
         }
 
         ArrayList queued = (ArrayList) InAppPushManager.queuedPushes;
